The installation failure schema gives its one field the name "1" and recognises only decimal names. Where a format carries field names instead of numbers, the result says nothing about what the value is, and input that spells out "status" is rejected with a NumberFormatException. We want callers to be able to ask for a schema that names the field "status" and understands that name when reading, while still accepting "1". It must be opt-in: whoever uses the present schema keeps the same names, the same exceptions and the same binary encoding.

The schema answers two questions about names. getFieldName turns a number into its decimal text, and getFieldNumber runs the name through Integer.parseInt. The two are consistent with each other, so whatever the schema names it can also look up again. What they never do is say what the field means, although the header comment states plainly that status is field 1 and it is the only field mentioned there.

For the binary form this hardly matters, because protobuf identifies fields by number. InstallationFailureMessage itself goes through ProtobufIOUtil with getSchema, and that path has no use for a readable name. The names count as soon as a schema is handed to something that writes or reads text keys. There the key comes out as "1", and a person or another tool has to know the numbering to make sense of it.

Concretely, getFieldName(1) returns "1" today, and getFieldNumber("status") throws NumberFormatException because "status" is not a number. With the named variant, getFieldName(1) returns "status" and getFieldNumber("status") returns 1. On the ordinary schema both calls keep doing exactly what they do now: the first still gives "1" and the second still throws.

The shortest route would be to change the two lookups for everybody, but I do not want that. The same getSchema result is also used by InstallationSerializeInfo and registered in ProtobufSerializeInfo's schema map, and any text that already uses "1" as its key would silently change shape. Making only getFieldNumber lenient would be safer, yet it solves half the need, since the output would stay unreadable. So the readable names belong to a second shared instance, obtained through its own accessor, getNamedSchema, and getSchema goes on returning DEFAULT_INSTANCE.

A second instance fits how the class already works. The comment on DEFAULT_INSTANCE says that all work is done on the message argument, so an instance can differ by one final boolean and still be shared freely. A separate schema class would have to repeat or delegate the reading and writing for the sake of two small methods, and the two could drift apart. The flag is set by a private constructor. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor explicitly, so that code which instantiates this public class directly still compiles and gets decimal names.

The named schema should read more than it writes. If getFieldNumber knew only "status", text produced with the ordinary schema could not be read by the named one, so everything other than "status" falls through to Integer.parseInt and "1" still gives 1. In the other direction, getFieldName(2) still returns "2", because there is no better name for a number this message does not define, and that text parses back as well. The match on "status" is exact; "Status" is not accepted, which keeps one spelling per field.

A name such as "reason" still ends in NumberFormatException on both schemas. Returning 0 is tempting as a sign for an unknown field, but the meaning of that value depends on the input that asks, and I would have to check each one before relying on it. Keeping the present failure is predictable and leaves that question separate. A null name also behaves as before, since the comparison is made on the constant and parseInt then rejects null with the same exception.

Tests should pin both instances side by side. For getSchema: 1 maps to "1", "1" maps to 1, and "status" throws. For getNamedSchema: 1 maps to "status", both "status" and "1" map to 1, 2 maps to "2", and "reason" throws. One more check should encode the same message through ProtobufIOUtil with each schema and compare the bytes, because the choice of names must not reach the binary form. The header comment also needs a sentence on the second schema, so that a reader knows which of the two toBytes and fromBytes rely on.

@@ -3,6 +3,8 @@
  * status as unsigned 32-bit field 1. InstallationFailureMessage.toBytes and fromBytes get the
  * shared DEFAULT_INSTANCE from getSchema, and protostuff calls writeTo or mergeFrom on the message
  * given. isInitialized requires status, in line with the message class's checkInitialized.
+ * getNamedSchema gives a second shared instance that differs only in its field names: it calls
+ * field 1 "status" where the default one calls it "1".
  */
 package com.norsalin.tp.proto.installation;
 
@@ -20,11 +22,45 @@
      */
     static final InstallationFailureMessageProto DEFAULT_INSTANCE = new InstallationFailureMessageProto();
 
+    /**
+     * Shared schema object that uses readable field names.
+     */
+    static final InstallationFailureMessageProto NAMED_INSTANCE = new InstallationFailureMessageProto(true);
+
+    private static final String STATUS_FIELD_NAME = "status";
+
+    // True when field 1 goes by its readable name instead of its number.
+    private final boolean namedFields;
+
+
+
+    public InstallationFailureMessageProto()
+    {
+        this(false);
+    }
+
+
+
+    private InstallationFailureMessageProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
+
 
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+
+
+    /**
+     * Schema for formats that carry field names: writes "status", reads "status" or "1".
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
 
 
@@ -108,7 +144,11 @@
 
     public String getFieldName(int number)
     {
-        // Field names are decimal field numbers, so 1 becomes "1" and parses back with
+        if (namedFields && number == 1)
+        {
+            return STATUS_FIELD_NAME;
+        }
+        // Otherwise field names are decimal field numbers, so 1 becomes "1" and parses back with
         // getFieldNumber.
         return Integer.toString(number);
     }
@@ -117,6 +157,11 @@
 
     public int getFieldNumber(String name)
     {
+        if (namedFields && STATUS_FIELD_NAME.equals(name))
+        {
+            return 1;
+        }
+        // Decimal names are understood by both schemas.
         return Integer.parseInt(name);
     }
 }
